Several game tests check less than they claim, and some paths have no test at all. Nothing checks that key 8 wraps from the last login row back to Play now, or that tapping rows 0 and 1 performs them whatever row is selected. Turning down the guest warning is never tried. The wrong-password test leaves "wrong" as the password for every later test and never logs in correctly afterwards. Nothing shows the client reconnects after a server restart. Blocked merges are not checked to keep the player's yen. The calendar offset is only checked on 1 January, so summer time would go unnoticed.

The suite drives the real MIDlet headless against the stand-in server. Most tests pass on the broad outcome and leave the details behind it unchecked. I want to tighten those details without loosening any existing assertion. I also want to cover the login-screen paths that are reachable today but never exercised.

The login screen first. With no user, loginScreen leaves row 0 selected. Pressing 8 and FIRE opens the register form, so row 1 is register. In t22, pressing 2 from row 0 and then FIRE opens the server menu, and a tap computed for row 2 also opens it. So for an empty user there are three rows, and key 2 wraps upward from row 0 to row 2. The downward wrap, 8 from row 2 back to row 0, is never tested. I will add a test that presses 2, 8 and FIRE. It expects no menu and a guest login, with a user name starting with tmpusr.

Taps are handled by three inline lines in t22 that compute y as height / 2 - 97 + 45 + 2 * 35 + 10 and then press and release at centreX. I want taps on other rows as well, so I will move this into a helper that takes a row. It computes y the same way, sends the pointer press and release, and sleeps the same 200 ms that press uses after each key. Row 0 lands at height / 2 - 42, row 1 at height / 2 - 7, and row 2 at height / 2 + 28, which is the value t22 uses today. The extra pause before t22's waitFor changes nothing, because waitFor polls anyway.

The new tap test taps row 1 and expects the register form. register already waits for a Form on the display, so the test needs nothing more to know the form appeared. Backing out with Command.BACK must leave newUser empty and the menu closed. The test then builds a fresh login screen and presses 2, which selects the server row. It then taps row 0. If a tap merely performed the selected row, the server menu would open. Instead the test expects no menu and a guest login. This pins down that a tap acts on the row under the finger, which the present test cannot show: its tapped row is also the one key 2 had selected earlier.

The guest warning in t31 is only ever accepted with the left soft key. t24 already shows that the right soft key closes a dialog without leaving the game. Declining the guest warning should close the dialog, stay on the login screen, and keep the guest as the user. I will check exactly those three things, then rebuild the same screen and accept as before. The rebuild matters because the row selected after declining is not pinned anywhere, so pressing 8 again could land somewhere else. After accepting, the login reply should store the new account under acc. The first half of t31 already shows that it stores the guest there, so I will assert Records.load("acc") equals the new user.

t32 sets LoginScreen.pass to "wrong" and never restores it. Because the field is static and the tests share one MIDlet, every later login runs with that password. t41 and later only work because each creates a new account that the server accepts under any first password. I will keep the password that dave has right after loginAs, before it is overwritten. After the refusal, the test checks that the player is still on the login screen as dave. Then it restores the password and logs in again, and the test waits for the game screen. That proves the right password works, and the leak is gone. I save the value after loginAs rather than before, in case the login reply touches the field. Either way the saved value is the one the account was created or confirmed with.

t33 kills the server, sees the connection-failed dialog, and restarts the server. Nothing there shows the client can talk to the new process. t41 only finds out indirectly, through loginAs("erin"). I will end t33 with a login of its own so that a reconnect failure is reported under the test about the server. The header comment describes t33 as killing and restarting the server, so I will extend it to say t33 also logs in again.

For merging, the t41 comment spells out the arithmetic: 5000 - 500 - 100 = 4400. The assertion only compares against whatever mergeCost holds. If the server sent different costs, the test would still pass while the comment became false. I will assert mergeCost[0] is 100, mergeCost[1] is 500, and the yen is 4400, which turns the comment into a check.

t42 shows that blocked merges keep all 20 items, but not that they keep the money. A client that deducted the cost locally before giving up would pass today. A new account starts with 5000 yen, as t41's arithmetic shows. So after the level-9 attempt the yen must still be 5000, and the item count must already be 20 at that point, not only after the second attempt. After the attempt with mergeCost[0] - 1 yen, the yen must still be mergeCost[0] - 1, which is 99 with these costs. With three items and 5000 yen, the yen must stay 5000. I will adjust the comment to say no yen is taken.

The calendar test reads the offset at time 0, which is 1 January 1970. A zone that is seven hours ahead in winter but keeps summer time elsewhere in the year would pass it. I will also check 15,638,400,000 ms, which is 1 July 1970 (181 days of 86,400,000 ms), and 1,700,000,000,000 ms, a recent instant. Both must give 25,200,000. I will also assert useDaylightTime is false. Under the present zone every one of these gives 7 hours, so the test still passes. Holding the zone in a local needs an import of java.util.TimeZone next to Vector.

t21 checks that one login screen and paint leave the random record unchanged. I will add a second screen with no user at all and compare again. A record regenerated on each new screen would then show up as a changed value.

Ordering still matters. The new t25 and t26 run after t24 and before t31. They log in as guests, but t31 starts from its own login screen and waits for a fresh guest, so nothing it relies on changes. t33's extra login leaves the client on the game screen, which is the state t41 reaches through loginAs anyway. t99 stays last.

I considered clamping the chat scroll at the top in t43. Getting there would need dozens of key presses at 200 ms each, and the exact top value is not pinned by anything in the test. I am leaving that alone rather than asserting a guessed bound.

@@ -1,13 +1,15 @@
 /*
  * The tests run in name order because they share one headless MIDlet, one server process and the
  * game's static state. Each test rebuilds a login screen through loginScreen before acting. t33
- * kills the server and starts it again, and t99 must come last because it leaves the game.
+ * kills the server, starts it again and logs in to prove the client reconnects, and t99 must
+ * come last because it leaves the game.
  */
 package main;
 
 import static main.MainCanvas.*;
 import static org.junit.Assert.*;
 
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.*;
@@ -65,6 +67,15 @@
             instance.keyPressed(keyCode == FIRE ? instance.getKeyCode(FIRE) : keyCode);
             Thread.sleep(200);
         }
+    }
+
+    // Taps a row of the login screen. Rows are 35 apart, starting 45 below the panel top at
+    // height / 2 - 97, and the tap lands 10 pixels into the row. The pause matches press.
+    static void tap(int row) throws InterruptedException {
+        int y = height / 2 - 97 + 45 + row * 35 + 10;
+        instance.pointerPressed(centreX, y);
+        instance.pointerReleased(centreX, y);
+        Thread.sleep(200);
     }
 
     // A new login screen; 8 selects row 0 on this touch screen.
@@ -114,6 +125,10 @@
         loginScreen("tmpusr1", "");
         paint();
         assertTrue(id.matches("\\d{12}") && id.equals(Records.load("random")));
+        // A second screen, for no user at all, must not draw a new random record either.
+        loginScreen("", "");
+        paint();
+        assertEquals(id, Records.load("random"));
     }
 
     @Test
@@ -124,9 +139,7 @@
         press(RIGHT, KEY_NUM8, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM6, FIRE);
         assertTrue(menu.shown);
         press(RIGHT);
-        int y = height / 2 - 97 + 45 + 2 * 35 + 10;
-        instance.pointerPressed(centreX, y);
-        instance.pointerReleased(centreX, y);
+        tap(2);
         waitFor(() -> menu.shown);
     }
 
@@ -167,6 +180,34 @@
     }
 
     @Test
+    public void t25_keyEightWrapsFromLastRowToPlayNow() throws Exception {
+        // Key 2 from row 0 wraps up to the server row, as t22 shows, so key 8 from there must wrap
+        // back down to row 0, where FIRE plays as a guest instead of opening the server menu.
+        loginScreen("", "");
+        press(KEY_NUM2, KEY_NUM8, FIRE);
+        assertFalse(menu.shown);
+        waitFor(() -> current == GameScreen.instance && LoginScreen.user.startsWith("tmpusr"));
+    }
+
+    @Test
+    public void t26_tapsOnRowsZeroAndOnePerformThem() throws Exception {
+        // A tap on row 1 opens the register form as key 8 and FIRE do in t24, and backing out
+        // leaves no pending account.
+        loginScreen("", "");
+        tap(1);
+        register("bob", Command.BACK);
+        assertEquals("", LoginScreen.newUser);
+        assertFalse(menu.shown);
+        // Key 2 selects the server row, yet a tap on row 0 performs row 0: it plays as a guest
+        // and does not open the server menu.
+        loginScreen("", "");
+        press(KEY_NUM2);
+        tap(0);
+        assertFalse(menu.shown);
+        waitFor(() -> current == GameScreen.instance && LoginScreen.user.startsWith("tmpusr"));
+    }
+
+    @Test
     public void t31_playNowLogsInAsGuest() throws Exception {
         loginScreen("", "");
         press(FIRE);
@@ -175,6 +216,14 @@
         waitFor(() -> current == GameScreen.instance && LoginScreen.user.startsWith("tmpusr"));
         assertEquals(LoginScreen.user, Records.load("acc"));
         String guest = LoginScreen.user;
+        // The right soft key turns the warning down: the dialog closes, the login screen stays and
+        // the guest is still the user.
+        loginScreen(guest, "pending");
+        press(KEY_NUM8, FIRE);
+        assertEquals(Texts.guestLeftBehind, dialog.text);
+        press(RIGHT);
+        assertTrue(dialog == null && current instanceof LoginScreen && guest.equals(LoginScreen.user));
+        // A fresh screen puts the selection back on row 0 before the warning is raised again.
         loginScreen(guest, "pending");
         press(KEY_NUM8, FIRE);
         assertEquals(Texts.guestLeftBehind, dialog.text);
@@ -182,11 +231,16 @@
         // then clears newUser.
         press(LEFT);
         waitFor(() -> current == GameScreen.instance && !guest.equals(LoginScreen.user) && LoginScreen.newUser.equals(""));
+        // The login reply stores the new account under acc in place of the guest.
+        assertEquals(LoginScreen.user, Records.load("acc"));
     }
 
     @Test
     public void t32_loginCreatesAccountAndRefusesWrongPassword() throws Exception {
         loginAs("dave");
+        // Keeps the password dave was created with, so the right one can be tried after the wrong
+        // one and put back for the later tests.
+        String pass = LoginScreen.pass;
         loginScreen("dave", "");
         // dave already exists from loginAs, so the server answers a wrong password with command 2,
         // and its text shows in a dialog that FIRE closes.
@@ -195,6 +249,13 @@
         waitFor(() -> dialog != null && dialog.text.startsWith("Wrong password"));
         press(FIRE);
         assertNull(dialog);
+        // A refused login leaves the player on the login screen as dave, and the right password
+        // then gets in. Restoring it also keeps "wrong" from leaking into the later tests.
+        assertTrue(current instanceof LoginScreen && "dave".equals(LoginScreen.user));
+        LoginScreen.pass = pass;
+        loginScreen("dave", "");
+        press(FIRE);
+        waitFor(() -> current == GameScreen.instance && "dave".equals(LoginScreen.user));
     }
 
     @Test
@@ -210,6 +271,9 @@
         press(FIRE);
         assertTrue(dialog == null && current instanceof LoginScreen);
         startServer();
+        // Logging in again shows the client reaches the new server instead of staying on the dead
+        // connection, so a failed reconnect is reported here and not in a later test.
+        loginAs("hank");
     }
 
     @Test
@@ -221,6 +285,10 @@
         // 5000 - 500 - 100 = 4400 yen.
         waitFor(() -> Player.countGrade(2) == 1 && Player.countGrade(1) == 1 && Player.countGrade(0) == 0);
         assertEquals(5000 - GameScreen.mergeCost[1] - GameScreen.mergeCost[0], Player.mychar().yen);
+        // The costs themselves are pinned, so the arithmetic above cannot drift from the server.
+        assertEquals(100, GameScreen.mergeCost[0]);
+        assertEquals(500, GameScreen.mergeCost[1]);
+        assertEquals(4400, Player.mychar().yen);
         assertEquals(1, GameScreen.mergeItems[0].itemtemplate.grade);
         Vector lines = ChatTabs.instance().tab("Server").lines;
         waitFor(() -> lines.lastElement().equals("c04 of grade 0 -> grade 1") && lines.contains("Merge"));
@@ -231,19 +299,23 @@
         loginAs("fay");
         Player character = Player.mychar();
         // Level 9 and then yen one short of mergeCost[0] each block the merge, so all 20 items
-        // stay. With only 3 items left, no group of 4 exists.
+        // stay and no yen is taken. With only 3 items left, no group of 4 exists.
         character.level = 9;
         press(LEFT);
+        assertEquals(20, Player.countGrade(0));
+        assertEquals(5000, character.yen);
         character.level = 10;
         character.yen = GameScreen.mergeCost[0] - 1;
         press(LEFT);
         assertEquals(20, Player.countGrade(0));
+        assertEquals(GameScreen.mergeCost[0] - 1, character.yen);
         character.yen = 5000;
         for (int slot = 3; slot < 20; slot++) {
             character.arritembag[slot] = null;
         }
         press(LEFT);
         assertEquals(3, Player.countGrade(0));
+        assertEquals(5000, character.yen);
     }
 
     @Test
@@ -272,7 +344,13 @@
     @Test
     public void t44_gmtCalendarIsSevenHoursAhead() {
         // The offset at time 0 must be exactly 7 hours, which is 25,200,000 ms.
-        assertEquals(7 * 3600000, GameUtil.gmtCalendar().getTimeZone().getOffset(0L));
+        TimeZone zone = GameUtil.gmtCalendar().getTimeZone();
+        assertEquals(7 * 3600000, zone.getOffset(0L));
+        // Time 0 is in January, so a zone with summer time would still pass above. 1 July 1970
+        // (181 days, 15,638,400,000 ms) and a recent instant must give the same offset.
+        assertEquals(7 * 3600000, zone.getOffset(15638400000L));
+        assertEquals(7 * 3600000, zone.getOffset(1700000000000L));
+        assertFalse(zone.useDaylightTime());
     }
 
     @Test
